When a group red packet has no shares left, the screen only says the user was too slow. The open button disappears and closing is all that remains. An expired group packet, by contrast, offers a link to the claim details. Someone who missed the packet is just as likely to want to see who got what. Offer the same details link, with the same wording, whenever a group packet is shown as claimed, whether it arrives that way or turns out to be gone when the user taps open. Packets reserved for another person must still not offer it.

A group packet can reach the claimed state in several ways. It can arrive with status "10117", it can arrive with "10010", or the open call can fail with an error text equal to `wallet_red_packet_claimed`. In all of them the code hides `iv_open_redpacket` and puts `wallet_red_packet_claimed_slow` in the blessing text. None of them touches `tv_other_redpacket`. Only the "10119" branch turns that view on for a finished packet, and it also sets the text to `wallet_red_packet_view_detail`. The comment there even calls it the only group case that shows the link.

So the cause is an omission spread over separate copies of the same small block. Two copies sit in the status branches and two in the `onFailed` handlers, one for the open group call and one for the directional call. If I added two link lines to each copy, the behaviour would be right today, but the next adjustment would have to find all four again. I prefer one method, `showClaimedState()`, that sets the status, hides the button, sets the text and offers the link, and is called from every place that reaches this state.

With that method the "10117" and "10010" branches do the same work, so they can share one condition. The first already rewrites its status to "10010". The second would have "10010" written over "10010", which changes nothing. The branches compare against different literal values, so testing both before "10119" does not alter which packet lands where. The "10119" branch keeps its own expired text and its link, and only its comment needs correcting, because it stops being the sole finished case with a link.

The case that needs care is a packet reserved for someone else. After the status branches there is a check that hides the link when `getSpecified()` is non-empty and differs from `UserCache.getAccount()`. A packet that arrives claimed passes through that check, but a failed open does not, since it happens later from a callback. If `showClaimedState()` always made the link visible, a bystander tapping open on a directional packet could be given a link that the screen otherwise withholds. I therefore move the condition into `isForOtherRecipient()` and use it both in the existing check and in the new method, so the two cannot drift apart.

Take a group packet with status "10117" and an empty specified value. Today the blessing text becomes the too-slow message, the button goes, and nothing reveals the link. With the new lines the text and button end up the same, `isForOtherRecipient()` gives false because the value is empty, and the link becomes visible with the view-detail wording. The same packet with status "10010" behaves identically.

Now take a directional packet specified for "u2", opened by "u1", where the server answers with the claimed text. Today the button is hidden, the too-slow text appears and the status becomes "10010". Under the new lines all of that still happens, and `isForOtherRecipient()` gives true, so the link is set to gone. If the account is "u2" itself, the link is shown, which matches how the expired case treats the named recipient.

In both failure handlers the spin is still cancelled first, and code "432" still shows its toast when the error is not the claimed text. The link's own click handling should need nothing new, since the expired case already relies on it. It probably asks the server for the group packet's details, and I still want to check that this query answers for a fully claimed packet as well as for an expired one. The screen is opened through `startActivity(activity, message, callBack)`, and that signature stays as it is.

A test should pin the visibility of `tv_other_redpacket` for group statuses "10117", "10010" and "10119" with no recipient, and then for the first two with a recipient who is and is not the current user. It should also drive each open call to fail with the claimed text and check the link, the hidden button and the "10010" status. A failure with any other text should leave the link alone.

@@ -214,22 +214,17 @@
             // After either branch, single-chat packets end with the details link hidden.
             tv_other_redpacket.setVisibility(View.GONE);
         } else if (targetMessage.getType() == 1) {//群聊
-            if (TextUtils.equals(targetRedPacket.getStatus(), "10117")) {
-                // Status "10117" is rewritten locally to "10010", so the later failure handling
-                // sees the same state as an already-claimed packet.
-                targetRedPacket.setStatus("10010");
-                tv_redpacket_blessings.setText(R.string.wallet_red_packet_claimed_slow);  //红包被领完了，慢一步
-                iv_open_redpacket.setVisibility(View.GONE);
+            if (TextUtils.equals(targetRedPacket.getStatus(), "10117") || TextUtils.equals(targetRedPacket.getStatus(), "10010")) {//已领完或已领取
+                // Status "10117" is rewritten locally to "10010", so both end in the same claimed
+                // state as a grab that came too late.
+                showClaimedState();
             } else if (TextUtils.equals(targetRedPacket.getStatus(), "10119")) {//红包已过期
-                // The "10119" case is the only group case that shows the details link, with the
+                // An expired packet shows the details link like a claimed one, with the
                 // view-detail text in place of the default.
                 tv_other_redpacket.setVisibility(View.VISIBLE);
                 tv_other_redpacket.setText(R.string.wallet_red_packet_view_detail);
                 iv_open_redpacket.setVisibility(View.GONE);
                 tv_redpacket_blessings.setText(R.string.wallet_red_packet_expired);
-            } else if (TextUtils.equals(targetRedPacket.getStatus(), "10010")) {//已领取
-                iv_open_redpacket.setVisibility(View.GONE);
-                tv_redpacket_blessings.setText(R.string.wallet_red_packet_claimed_slow);
             } else {
                 tv_redpacket_blessings.setText(rpContent);
                 boolean isSendByMe = TextUtils.equals(targetMessage != null ? targetMessage.getFrom() : "", UserCache.getAccount());
@@ -243,7 +238,7 @@
         tv_redpacket_name.setText(name);
 
         // 红包指定了接收者且不是当前用户
-        if (!TextUtils.isEmpty(targetRedPacket.getSpecified()) && !TextUtils.equals(targetRedPacket.getSpecified(), UserCache.getAccount())) {
+        if (isForOtherRecipient()) {
             tv_other_redpacket.setVisibility(View.GONE);
         }
 
@@ -257,6 +252,26 @@
 
     }
 
+
+    /**
+     * Shows a group packet that can no longer be grabbed: the status becomes "10010", the open
+     * button is hidden, and the details link is offered unless the packet is reserved for
+     * someone else.
+     */
+    private void showClaimedState() {
+        targetRedPacket.setStatus("10010");
+        iv_open_redpacket.setVisibility(View.GONE);
+        tv_redpacket_blessings.setText(R.string.wallet_red_packet_claimed_slow);  //红包被领完了，慢一步
+        tv_other_redpacket.setText(R.string.wallet_red_packet_view_detail);
+        tv_other_redpacket.setVisibility(isForOtherRecipient() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the packet names a recipient and that recipient is not the current user.
+     */
+    private boolean isForOtherRecipient() {
+        return !TextUtils.isEmpty(targetRedPacket.getSpecified()) && !TextUtils.equals(targetRedPacket.getSpecified(), UserCache.getAccount());
+    }
 
     @Override
     public int getLayoutId() {
@@ -414,12 +429,10 @@
                                         animator.cancel();
                                         // A sold-out packet is recognised by matching the error
                                         // text against the claimed string resource, not by its
-                                        // code. The button is then hidden and the status set to
-                                        // "10010", so the screen stays in the claimed state.
+                                        // code. The screen then switches to the claimed state,
+                                        // which also offers the details link.
                                         if (error.equals(getString(R.string.wallet_red_packet_claimed))) {//抢光
-                                            iv_open_redpacket.setVisibility(View.GONE);
-                                            tv_redpacket_blessings.setText(R.string.wallet_red_packet_claimed_slow);//红包被领完了，慢一步
-                                            targetRedPacket.setStatus("10010");
+                                            showClaimedState();
                                         } else if (TextUtils.equals(code, "432")) {
                                             ToastUtils.showShort(error);
                                         }
@@ -454,9 +467,7 @@
                                     public void onFailed(String code, String error) {
                                         animator.cancel();
                                         if (error.equals(getString(R.string.wallet_red_packet_claimed))) {//抢光
-                                            iv_open_redpacket.setVisibility(View.GONE);
-                                            tv_redpacket_blessings.setText(R.string.wallet_red_packet_claimed_slow);//红包被领完了，慢一步
-                                            targetRedPacket.setStatus("10010");
+                                            showClaimedState();
                                         } else if (TextUtils.equals(code, "432")) {
                                             ToastUtils.showShort(error);
                                         }
